In the address picker, a pick always opens the next page and waits for another tap, even when that page offers only one city or one county. The user then has to confirm something that leaves no choice, which is common for provinces with a single city. Please let the screen that hosts the picker opt in to having such a lone city or county chosen automatically, with the picker moving on as if it had been tapped. It stays off by default, never submits by itself, and leaves preset selections as they were given.

The picker moves one level per tap. When the cities for a province arrive, addCityFragment builds a page from the list, shows the last page, sets selecting to false and stops there unless a preset selection is being rebuilt. The county side ends the same way: refresh, show the last page, clear the guard. Neither looks at how many entries the page holds, so a page with one row costs the same tap as a page with twenty.

That tap carries no information. The only thing a user can do with a single city, short of going back, is choose it, and until they do the county page does not load. If the county page also holds one row, that is two taps in a row with no decision behind them. The need comes from the data, and the picker is the first place that sees both the list and the current level.

What a tap does is written inside the anonymous listener of each page. For a city it drops the call if selecting is set, trims deeper pages, turns submit off, stores cityId and cityName, writes the title and calls advanceLevel. An automatic choice has to do all of that in the same order, otherwise the titles, ids and submit state drift apart. So I move those bodies into selectCity and selectCounty, and the listeners just call them.

The alternative would be to skip the single-entry page and go straight to the next load. I don't like it: pages are held in level order and the title slot comes from currentLevel, so a missing city page would put counties in the city slot. The user would also not see which city was taken. Keeping the page and choosing its row leaves the level arithmetic alone and lets the user swipe back to it.

The behaviour has to be an option. The dialog that hosts this view constructs it with its own select level, sets a listener and calls initAddressData, and nothing there asks for automatic choices. I add a boolean field that starts out false and a public setter, setAutoSelectSingle, beside the listener setter. The constructor keeps its signature, so the dialog compiles and behaves as it does today until it turns the option on.

Preset selections need care. addCityFragment already gets loadNext, which is true only while a preset is being rebuilt, so the city side can tell a preset from a fresh pick. The county side cannot: loadCountiesAsync takes only an id, and both the chained preset load and a normal city pick go through it. An automatic choice there could overwrite the county that was handed in.

I considered testing whether countyId is null instead of passing a flag. That is weaker, because an id can be -1 for "nothing chosen", as the check in addCityFragment shows, and a leftover id would quietly switch the feature off. A boolean called preset on loadCountiesAsync and addCountyFragment says what is meant. advanceLevel passes false and the chained load passes true, mirroring how loadCitiesAsync already takes its second argument.

The decision itself sits in one small helper, isOnlyChoice: the option is on, the page is not part of a preset rebuild, and the list is non-null with a size of exactly 1. An empty list gives false, so a province without cities still takes its existing route, and two or more entries give false as well. Both levels ask the same helper, so they cannot disagree about when a choice is trivial.

There is a detail about how the page looks. newInstance receives the current cityId or countyId, presumably so the list can mark the chosen row. After a fresh pick that id is normally null, so a page created first and chosen afterwards would probably show its only row unmarked. I therefore store the id just before the page is created, and the select method stores it again along with the name when it runs.

Order matters at the end of the two methods. The automatic choice has to come after selecting is cleared, or the guard would swallow it, and after the pager shows the new page, because the select method compares fragments.size() - 1 with currentLevel. If currentLevel still pointed at the province page, the fresh city page would be trimmed. The page listener probably updates it already, but I read it from viewPager.getCurrentItem() right before the call so the step doesn't depend on that.

Take province 5 with the single city 50, which has counties 500 and 501, in a three-level picker. Today, tapping the province adds a city page with one row; addCityFragment runs with loadNext false, clears selecting and waits. With the option on, cityId becomes 50 before the page is built, then selectCity runs with "50" and the county load starts. The county list has size 2, so isOnlyChoice is false and the user chooses there.

If city 50 has only county 500, the county page opens and selectCounty runs with "500". At three levels that is the last level, so advanceLevel enables submit, and the user still presses it. If instead the dialog passes the preset 5, 50, 500, loadNext is true for the cities and preset is true for the counties, so isOnlyChoice is false at both levels and the given ids stand. The province page itself is not covered, since it is the starting point.

A failed county load after an automatic city choice should leave the same state as a failed load after a tap: the city page stays with its id stored, and handleCountyError presumably releases the guard so the row can be tapped again. Whether the list reports a tap on an already marked row still has to be checked. Converting through String.valueOf and Long.parseLong puts the ids in the same form the taps deliver, so both routes store the same value.

Tests should use a fake provider with small lists. With the option off, a single city must leave the picker waiting on the city page. With it on, one city and two counties must load counties for that city and leave submit off; one city and one county must enable submit without calling onAllSelected until it is pressed. An empty county list after an automatic city should still enable submit, and a preset whose lists each hold one entry should submit exactly the ids it was given.

@@ -81,6 +81,11 @@
      * level is reached, so taps during a load are ignored.
      */
     private boolean selecting;
+    /**
+     * When true, a city or county page that opens after a pick and holds one entry gets that entry
+     * chosen without a tap.
+     */
+    private boolean autoSelectSingle = false;
     private Context context;
 
     public CommonAddressView(Context context, FragmentManager fragmentManager, int maxLevel, AddressProvider dataSource) {
@@ -202,7 +207,7 @@
         } else if (currentLevel == 0) {
             loadCitiesAsync(id, false);
         } else if (currentLevel == 1) {
-            loadCountiesAsync(id);
+            loadCountiesAsync(id, false);
         }
         // The async branches have not moved the pager yet, so this keeps the level of the page
         // just picked; onPageSelected updates it once the new page shows. In the last-level branch
@@ -238,30 +243,16 @@
                 list.add(new Address(((City) addressStrings.get(i)).getCity(), ((City) addressStrings.get(i)).getCityName()));
             }
 
+            if (isOnlyChoice(loadNext, addressStrings)) {
+                // Stored before the page is created, so the page starts with its only row chosen.
+                cityId = Long.parseLong(String.valueOf(((City) addressStrings.get(0)).getCity()));
+            }
+
             fragments.add(
                     AddressListFragment.newInstance(list, cityId, new AddressSelectListener() {
                         @Override
                         public void onAddressSelect(String text, String id) {
-                            // A second tap while a load runs is dropped; the guard is released
-                            // when the next page arrives or the load fails.
-                            if (!selecting) {
-                                selecting = true;
-                                // Picking again after deeper pages exist first drops those pages
-                                // and clears their ids.
-                                if ((fragments.size() - 1) > currentLevel) {
-                                    removeLaterFragments();
-                                }
-                                // Submit stays off until advanceLevel reaches the last level or a
-                                // next level turns out empty.
-                                setCanSave(false);
-                                // Long.parseLong throws NumberFormatException for a non-numeric
-                                // id.
-                                cityId = Long.parseLong(id);
-                                cityName = text;
-                                // The title slot is taken from the visible page's index.
-                                titles.setTextByPosition(text, currentLevel);
-                                advanceLevel(id);
-                            }
+                            selectCity(text, id);
                         }
 
                         @Override
@@ -287,8 +278,39 @@
         selecting = false;
         // countyId is checked for null before the -1 comparison unboxes it.
         if (loadNext && countyId != null && countyId != -1) {
-            loadCountiesAsync(String.valueOf(cityId));
-        }
+            loadCountiesAsync(String.valueOf(cityId), true);
+        } else if (isOnlyChoice(loadNext, addressStrings)) {
+            City city = (City) addressStrings.get(0);
+            // The new page is the visible one now; selectCity compares against its index.
+            currentLevel = viewPager.getCurrentItem();
+            selectCity(city.getCityName(), String.valueOf(city.getCity()));
+        }
+    }
+
+    /**
+     * Takes a city pick, either from a tap on the city page or from addCityFragment when the page
+     * holds a single city.
+     */
+    private void selectCity(String text, String id) {
+        // A second tap while a load runs is dropped; the guard is released when the next page
+        // arrives or the load fails.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        // Picking again after deeper pages exist first drops those pages and clears their ids.
+        if ((fragments.size() - 1) > currentLevel) {
+            removeLaterFragments();
+        }
+        // Submit stays off until advanceLevel reaches the last level or a next level turns out
+        // empty.
+        setCanSave(false);
+        // Long.parseLong throws NumberFormatException for a non-numeric id.
+        cityId = Long.parseLong(id);
+        cityName = text;
+        // The title slot is taken from the visible page's index.
+        titles.setTextByPosition(text, currentLevel);
+        advanceLevel(id);
     }
 
     private List loadCounties(String cityId, String s) {
@@ -335,12 +357,12 @@
             selectListener.onCancel();
     }
 
-    private void loadCountiesAsync(final String id) {
+    private void loadCountiesAsync(final String id, boolean preset) {
         Observable.just("")
                 .map(s -> this.loadCounties(id, s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressStrings -> addCountyFragment(addressStrings), this::handleCountyError);
+                .subscribe(addressStrings -> addCountyFragment(preset, addressStrings), this::handleCountyError);
     }
 
     /**
@@ -352,32 +374,26 @@
 
     /**
      * Same as the city case but without chaining, since the county is the deepest level loaded; an
-     * empty list enables submit.
-     */
-    private void addCountyFragment(List addressStrings) {
+     * empty list enables submit. preset is true only when the page is rebuilt for a preset
+     * selection, whose county must not be replaced.
+     */
+    private void addCountyFragment(boolean preset, List addressStrings) {
         if (addressStrings != null && addressStrings.size() > 0) {
             ArrayList<Address> list = new ArrayList<>();
             for (int i = 0; i < addressStrings.size(); i++) {
                 list.add(new Address(((County) addressStrings.get(i)).getCounty(), ((County) addressStrings.get(i)).getCountyName()));
             }
 
+            if (isOnlyChoice(preset, addressStrings)) {
+                // As for the city: the page starts with its only row chosen.
+                countyId = Long.parseLong(String.valueOf(((County) addressStrings.get(0)).getCounty()));
+            }
+
             fragments.add(
                     AddressListFragment.newInstance(list, countyId, new AddressSelectListener() {
                         @Override
                         public void onAddressSelect(String text, String id) {
-                            if (!selecting) {
-                                selecting = true;
-                                if ((fragments.size() - 1) > currentLevel) {
-                                    removeLaterFragments();
-                                }
-                                setCanSave(false);
-                                countyId = Long.parseLong(id);
-                                countyName = text;
-                                titles.setTextByPosition(text, currentLevel);
-                                // At maxLevel 3 this pick is at the last level, so advanceLevel
-                                // enables submit and shows the last page.
-                                advanceLevel(id);
-                            }
+                            selectCounty(text, id);
                         }
 
                         @Override
@@ -398,6 +414,40 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(fragments.size() - 1);
         selecting = false;
+        if (isOnlyChoice(preset, addressStrings)) {
+            County county = (County) addressStrings.get(0);
+            currentLevel = viewPager.getCurrentItem();
+            selectCounty(county.getCountyName(), String.valueOf(county.getCounty()));
+        }
+    }
+
+    /**
+     * Takes a county pick, from a tap or from addCountyFragment when the page holds a single
+     * county.
+     */
+    private void selectCounty(String text, String id) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        if ((fragments.size() - 1) > currentLevel) {
+            removeLaterFragments();
+        }
+        setCanSave(false);
+        countyId = Long.parseLong(id);
+        countyName = text;
+        titles.setTextByPosition(text, currentLevel);
+        // At maxLevel 3 this pick is at the last level, so advanceLevel enables submit and shows
+        // the last page.
+        advanceLevel(id);
+    }
+
+    /**
+     * True when the option is on and a page opened by a pick, not by a preset rebuild, has exactly
+     * one entry.
+     */
+    private boolean isOnlyChoice(boolean preset, List addressStrings) {
+        return autoSelectSingle && !preset && addressStrings != null && addressStrings.size() == 1;
     }
 
     private List loadProvinces(String s) {
@@ -494,6 +544,15 @@
         submitView.setOnClickListener(b ? this::onSubmit : null);
     }
 
+    /**
+     * Switches the automatic choice of a lone city or county on or off; it is off by default.
+     * Submitting is still left to the user, and the pages of a preset selection keep the ids given
+     * to initAddressData.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
     public void setOnAddressSelectListener(AddressSelectListener selectListener) {
         this.selectListener = selectListener;
     }
